On the game detail page, every gift group always shows all of its cards under its type label. A group with many cards pushes the later groups far down, and a user who only wants one kind of gift has to scroll past the rest. Let the user tap a group's type label to fold that group's cards away, and tap it again to bring them back. Groups start open, as today. A folded group should stay folded when the list refreshes or the row is recycled, and reopening it must use the current tipXiaoHaoId.

Today onBind does one thing for every row: it writes the type into tvType and then goes straight on to build a GameGiftAdapter that receives the whole of item.getCardList(). Nothing in the binding distinguishes a group the user cares about from one they don't, and the label has no tap handling there. Since the nested list is kept from scrolling by itself, a long group probably takes its full height in the outer list, so the groups below it are reached only by scrolling past every card.

The natural control is the label that already heads each group. I want a tap on tvType to flip the group between open and folded, with the cards hidden through the visibility of rv. The flag cannot live in the ViewHolder, because holders are recycled and one that served a folded group may next serve an open one. It belongs in the outer adapter, beside tipXiaoHaoId, which is also shared by all rows.

For the key I choose the group's type text over the position or the bean itself. Positions shift when the data changes, and a reload probably brings new bean objects, so either would lose or misplace the choice. The type is what the user sees and taps, so a set of folded types matches their intent. An empty set means everything is open, which keeps the starting state as it is now. If two rows ever carried the same type they would share the flag, and the second would only follow at its next bind; groups are probably distinct by type, so I accept that.

On a tap I could call notifyDataSetChanged, as setTipXiaoHaoId does, but that rebuilds every nested adapter to change a single row. Notifying one item means trusting that the position passed to onBind equals the position the RecyclerView expects, which depends on how the base adapter counts any extra rows, and I would have to check that. Updating the tapped holder directly avoids both. So the part of onBind that fills the nested list moves into a bindCards method, called once from the bind and once from the click listener.

Inside bindCards the folded case sets rv to GONE, sets its adapter to null and returns. Clearing the adapter matters with recycling: otherwise the holder keeps the cards of whichever group it served before. The open case must set VISIBLE explicitly for the same reason, since the holder may just have been hiding its list. Folded rows also skip building an adapter nobody looks at.

Take a group with type "VIP" and 12 cards. Under the present lines its bind always hands all 12 to a new adapter, and a later refresh does so again. With the new lines the first bind gives the same 12 cards. A tap finds "VIP" absent from the set, so remove returns false, the type is added, and the list goes away. If setTipXiaoHaoId("88") then refreshes everything, the row binds folded and builds no adapter. The next tap removes "VIP", and bindCards builds the 12 cards and passes them "88".

That last step is the one that could quietly go wrong. The id is read when the nested adapter is built, and a folded group now builds it at the tap and not at the bind. Because bindCards reads the outer field at that moment and not a copy captured earlier, the reopened group gets the current id. Several comments state that adapters are made on every bind, or that the id changes only on a rebind, and those need to say what happens with folded groups.

A test should pin down that a fresh adapter shows every group open, that one tap hides only the tapped group, that a second tap restores all its cards, and that the fold survives a refresh. It should also bind one holder first to a folded type and then to an open one and expect the list to be visible, and change the id while a group is folded, then check the reopened cards use the new value. One side effect to keep in mind is that the label now consumes taps, so any click handling on the whole row would no longer see those.

@@ -1,8 +1,9 @@
 /*
  * Shows game gifts grouped into rows: each row has a type label above a nested, non-scrolling list
- * of that group's cards. Each bind builds a fresh GameGiftAdapter for the group and passes it the
- * shared tipXiaoHaoId. Setting that id refreshes the whole list so that every nested adapter gets
- * the new value.
+ * of that group's cards. Tapping the label folds the group away or opens it again. Each bind of an
+ * open group builds a fresh GameGiftAdapter and passes it the shared tipXiaoHaoId; a folded group
+ * gets one when it is opened. Setting that id refreshes the whole list so that every nested adapter
+ * gets the new value.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,8 +24,14 @@
 import com.a3733.gamebox.widget.RadiusTextView;
 import com.xyzx.zxsq.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameDetailGiftAdapter extends HMBaseAdapter<BeanCardMulti> {
     public String tipXiaoHaoId = null;
+    // Types of the groups the user has folded. Kept here and not in the holder, so that the choice
+    // survives recycling and refreshes.
+    private final Set<String> foldedTypes = new HashSet<>();
 
     public GameDetailGiftAdapter(Activity activity) {
         super(activity);
@@ -57,10 +64,32 @@
         @Override
         public void onBind(int position) {
             final BeanCardMulti item = getItem(position);
+            final String type = item.getType();
 
-            tvType.setText(item.getType());
-            // A new inner adapter and layout manager are created on every bind, replacing the ones
-            // set on earlier binds.
+            tvType.setText(type);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the group was open, so fold it in that case.
+                    if (!foldedTypes.remove(type)) {
+                        foldedTypes.add(type);
+                    }
+                    bindCards(item);
+                }
+            });
+            bindCards(item);
+        }
+
+        private void bindCards(BeanCardMulti item) {
+            if (foldedTypes.contains(item.getType())) {
+                // Drop the adapter too, so a recycled holder does not keep another group's cards.
+                rv.setVisibility(View.GONE);
+                rv.setAdapter(null);
+                return;
+            }
+            rv.setVisibility(View.VISIBLE);
+            // A new inner adapter and layout manager are created each time an open group is bound
+            // or a folded one is opened, replacing the ones set earlier.
             GameGiftAdapter adapter = new GameGiftAdapter(activity, false);
             // Turning off vertical scrolling keeps the nested list from scrolling on its own
             // inside the outer list.
@@ -75,15 +104,16 @@
             adapter.setEnableFooter(false);
             adapter.addItems(item.getCardList(), true);
 
-            // The id is read from the outer adapter at bind time, so it changes only when the row
-            // is bound again.
+            // The id is read from the outer adapter at this point, so it changes only when the row
+            // is bound again or the group is reopened.
             adapter.setTipXiaoHaoId(tipXiaoHaoId);
         }
     }
 
     public void setTipXiaoHaoId(String tipXiaoHaoId) {
         this.tipXiaoHaoId = tipXiaoHaoId;
-        // Rebinds every row, which rebuilds each nested adapter with the new id.
+        // Rebinds every row, which rebuilds the nested adapter of each open group with the new id.
+        // Folded groups pick the id up when they are opened.
         notifyDataSetChanged();
     }
 }
